Once a user picks a date range in the history screen, there is no way back to the range it opened with, short of leaving. Long-pressing the calendar icon should restore that range and reload; if it is already active, the press should still act as a tap.

The calendar icon, ivRight, only has a click listener, which probably opens the range picker and overwrites createBeginTime, createEndTime and timeType with the choice. Nothing keeps the values those fields had when the screen was set up. If they began as empty strings, a picker that always supplies dates probably cannot bring them back, so the unfiltered list is lost until the user reopens the screen.

I take local copies of the three values in initViewsAndEvents, because the picker cannot have run by then, and the long-click listener captures them. This relies on the fields being filled from the bundle before initViewsAndEvents runs, which is probably the case. Calling getBundleData again for the reset would also reassign userId and repeat whatever the base class does there, which is more than a range reset needs. Long press leaves the tap alone and needs no new view in the layout.

Suppose the screen opens with "", "" and 0, and the user then picks 2024-05-01 to 2024-05-07, which sets timeType to 1. Today a long press on the icon just ends as a click. With the new listener, the fields return to "", "" and 0, the adapter receives 0 through setTimeType, and onRefresh starts a reload. The adapter has to be updated together with the field, otherwise rows could be shown for the wrong kind of range.

If all three values still match the opening ones, resetRange returns false. Android then treats the release as an ordinary click, so the icon behaves as it does now and no needless request is sent. I compare timeType as well as the two times, because the opening timeType is a separate value and need not agree with the dates. A test should pin down the restored fields and the reload after a pick, a non-empty opening range, and the false result when nothing has changed.

@@ -68,6 +68,13 @@
         binding.included.ivRight.visibility = View.VISIBLE
         binding.included.ivRight.setImageResource(R.mipmap.icon_wallet_time_choise)
         binding.included.ivRight.setOnClickListener(this)
+        // Kept so that a long press can bring back the range the screen was opened with.
+        val openBeginTime = createBeginTime
+        val openEndTime = createEndTime
+        val openTimeType = timeType
+        binding.included.ivRight.setOnLongClickListener {
+            resetRange(openBeginTime, openEndTime, openTimeType)
+        }
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(this)
 
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Returns false when the given range is already in use, so the press counts as a normal click.
+     */
+    private fun resetRange(beginTime: String, endTime: String, type: Int): Boolean {
+        if (createBeginTime == beginTime && createEndTime == endTime && timeType == type) {
+            return false
+        }
+        createBeginTime = beginTime
+        createEndTime = endTime
+        timeType = type
+        listAdapter.setTimeType(type)
+        onRefresh(binding.srlRefresh)
+        return true
+    }
+
+    /**
      * Reads pageNum, the range, timeType and userId at call time and asks for 30 items per page.
      */
     private fun getStep() {
